The PK setup dialog throws away what the user picks. The type sub-dialog reports a numeric type, but only its label reaches the screen. The chosen minutes and seconds sit in private fields that nothing can read. Code that opens the dialog cannot learn which type or duration was chosen, so nothing can act on the setup.

The dialog should keep the picked type, give its owner the current type and the total duration in seconds, and let the owner be told whenever either one changes. Existing callers that only open the dialog must keep working unchanged.

Today the dialog opens two sub-dialogs whose results come back through listeners. `updatePkType(int type, String typeStr)` receives a numeric type and a label, but it only writes the label into `tv_pk_type`, so the type value is dropped. `updatePkTime` parses the minute and second strings into the `minutes` and `seconds` fields and builds text such as "2分1秒" for `tv_time`. Those fields are private and nothing reads them again. The result is a dialog that shows a selection but cannot give it to anyone. The presenter and the chat room activities all do `new ChatroomPkDialog(...).show()`, so at present they simply never get the choice back.

What is needed is small and belongs to this dialog. It should store the type, expose the type and the duration, and offer a way to be told when either one changes. I want a listener rather than only getters. The sub-dialogs finish at arbitrary moments while this dialog stays open, and an owner that wants to enable a start control or send the setup somewhere has no other moment at which it knows to ask. Getters remain useful for an owner that reads the state when it is ready. So I provide both, and the listener hands over the same two values the getters return.

One alternative would be to replace the type label with a stored model object, or to pass the raw `mm` and `ss` strings out. Raw strings would push the parsing and the "only positive parts" rule onto every caller. A single total of seconds is easier to use and matches how the text is built. I keep the existing fields and add only a `pkType` field, which starts at -1 to mean that nothing has been picked yet. A duration of 0 serves the same purpose for time, because the `minutes` and `seconds` fields default to 0.

The duration has to agree with what the text shows. The text only includes a part when it is positive, so a negative parse such as "-1" contributes nothing to the label. The duration therefore clamps each part with `Math.max(..., 0)` before computing minutes times 60 plus seconds. With "02" and "01" the text is "2分1秒" and the duration is 121. With "00" and "30" the text is "30秒" and the duration is 30. With two zeros the text is empty and the duration is 0.

Parse failures need care because of how the try block is arranged. If `mm` fails, nothing is assigned, the text becomes empty, and the fields keep their earlier values. If only `ss` fails, `minutes` has already been updated while `seconds` keeps its earlier value, and the text shows the minutes alone. Reporting a duration in that half-updated state would announce a number the user never picked. So I add a local `parsed` flag that becomes true only after both parses succeed, and the listener is notified only then. The getter still reflects the fields as they stand, and its comment says it is built from the last parsed values, which matches the existing comment on those fields. The text behaviour stays exactly as it is. The flag does not touch `minuteStr`, `secondStr` or the `setText` call.

For the type, `updatePkType` now stores `type` into `pkType` before setting the label, then notifies. The type listener never fails a parse, so it always notifies. Each notification carries the current type and the current duration. An owner that receives a time change before any type change sees -1 for the type and can treat that as "not chosen".

The notification goes through one private helper that checks for a null listener. The listener is optional, and every existing caller never sets one. Nothing else in the dialog changes. Clicks, dismiss handling, seat selection and the window setup in `show()` stay as they are. The setter and the nested listener interface are new public names, so `ChatroomPkDialog_ViewBinding`, which only touches the bound views and `onViewClick`, is unaffected.

The class comment at the top describes the sub-dialogs as writing into `tv_pk_type` and `tv_time`. That is still true, but it should now also say that the picked values are kept and reported to an optional owner listener. I extend it with a sentence. The comment on `updatePkTime` also gains a sentence stating that the listener hears of a change only when both parts parse, so the partial-failure case is documented where it happens.

A test should pin down a few things. With "02" and "01" the listener fires once with the stored type and 121, and `getPkDurationSeconds()` returns 121. With "00" and "30" it reports 30. With "x" for the minutes the text is empty, no notification is sent, and a previously reported duration is unchanged. With "03" and "x" the text is "3分" and no notification is sent. Picking a type reports that type together with the current duration, and `getPkType()` returns -1 before any pick. A negative input such as "-2" and "10" shows "10秒" and reports 10, so the label and the duration stay consistent.

The callbacks still depend on `onCreate` having bound the views. That holds for notifications too, because they are sent right after the `setText` calls in the same callbacks, which only run from sub-dialogs opened by this dialog's own clicks.

@@ -3,7 +3,8 @@
  * the duration, seats and the history. The type and time sub-dialogs report back through listeners
  * that write into tv_pk_type and tv_time. Those views are filled by ButterKnife.bind in onCreate,
  * so the callbacks rely on the dialog already being created, which holds because the sub-dialogs
- * open only from this dialog's own clicks.
+ * open only from this dialog's own clicks. The picked type and duration are also kept, can be read
+ * through getters, and are reported to an optional listener set by whoever opens the dialog.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -31,6 +32,11 @@
      */
     private int minutes;
     private int seconds;
+    /**
+     * The type last reported by the type sub-dialog, or -1 while none has been picked.
+     */
+    private int pkType = -1;
+    private OnPkSettingChangeListener settingChangeListener;
 
     public ChatroomPkDialog(Activity activity) {
         super(activity, 2131886843);
@@ -42,10 +48,12 @@
      * Builds the text only from parts that are positive. For example, "02" and "01" give "2分1秒",
      * "00" and "30" give "30秒", and two zeros give an empty string. If mm fails to parse, ss is
      * skipped and the text is empty; if only ss fails, the minutes part is shown alone.
+     * The listener hears of the change only when both parts parse.
      */
     private void updatePkTime(String mm, String ss) {
         String minuteStr = "";
         String secondStr = "";
+        boolean parsed = false;
         try {
             minutes = Integer.parseInt(mm);
             if (minutes > 0) {
@@ -55,16 +63,22 @@
             if (seconds > 0) {
                 secondStr = seconds + "秒";
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         String timeStr = minuteStr + secondStr;
         tv_time.setText(timeStr);
+        if (parsed) {
+            notifySettingChanged();
+        }
     }
 
 
     private void updatePkType(int type, String typeStr) {
+        pkType = type;
         tv_pk_type.setText(typeStr);
+        notifySettingChanged();
     }
 
 
@@ -139,4 +153,41 @@
         DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM, true);
         super.show();
     }
+
+
+    /**
+     * Returns the type last picked in the type sub-dialog, or -1 if none has been picked yet.
+     */
+    public int getPkType() {
+        return pkType;
+    }
+
+
+    /**
+     * Returns the duration in seconds from the last parsed minutes and seconds, counting only
+     * positive parts as the time text does; 0 until a time has been parsed.
+     */
+    public int getPkDurationSeconds() {
+        return Math.max(minutes, 0) * 60 + Math.max(seconds, 0);
+    }
+
+
+    public void setOnPkSettingChangeListener(OnPkSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+
+    private void notifySettingChanged() {
+        if (settingChangeListener != null) {
+            settingChangeListener.onPkSettingChanged(pkType, getPkDurationSeconds());
+        }
+    }
+
+
+    /**
+     * Tells the owner of the dialog about each type or time picked in the sub-dialogs.
+     */
+    public interface OnPkSettingChangeListener {
+        void onPkSettingChanged(int type, int durationSeconds);
+    }
 }
